A group of template elements can only be collapsed or expanded by tapping the arrow in its header. The screen that holds several groups has no way to do it from code: it cannot collapse all groups, reopen one that needs attention, or ask whether a group is open. It also cannot learn when the user toggles a group, so it cannot remember that state. Callers should be able to set and read the expanded state of a group and be told whenever it changes. The arrow must keep matching the state.

Today the expand and collapse behaviour lives entirely inside the anonymous click listener that setName attaches to ivShowOrNot. The listener reads llAddItem's visibility. If the container is VISIBLE it sets it to GONE and loads the tmpl_iv_ll_right drawable into the arrow. Otherwise it makes the container VISIBLE and loads tmpl_iv_ll_down. Nothing else in the class touches that visibility, so the state is reachable only through a tap. A parent that builds several groups cannot collapse them all, reopen one, or keep track of which ones the user left open.

What I want is a small public surface around that one piece of state. isExpanded reports whether the container is shown. setExpanded(boolean) shows or hides it. A listener interface, OnExpandChangeListener, is told whenever the state actually changes, together with a setter for it. Callers need the method names and the interface by name, since they call and implement them.

I move the toggle logic into setExpanded and have the arrow click call setExpanded(!isExpanded()). The other option the code suggests is to leave the listener as it is and copy its body into a new public method. That would give two copies of the visibility and drawable logic, and the user's tap would bypass the listener notification. With a single path, a tap and a call from code behave the same way, and the listener hears both.

isExpanded is defined as llAddItem.getVisibility() == VISIBLE, which is exactly the test the click listener uses today. That keeps the tap behaviour unchanged. A container in GONE or INVISIBLE counts as collapsed, so a tap on it shows it and turns the arrow down, as before. A tap on a visible container hides it with GONE and turns the arrow right, as before.

The six-argument constructor is the one the display view uses. It never calls setName, so the arrow there never gets an image or a click listener. If setExpanded always loaded a drawable into ivShowOrNot, calling it on such a group would suddenly show an arrow that this path has never shown. To avoid that I add a collapsible flag. It starts false and is set to true in setName, next to where the delete callback is stored. setExpanded swaps the arrow image only when the flag is set. On a headerless group it still shows or hides the items, because that is useful there too, but it leaves the arrow alone. I also update the comment on the six-argument constructor to say this, since it currently lists everything that path skips.

setExpanded returns early when the requested state already matches isExpanded. That prevents a redundant image reload and a spurious notification when a parent, for example, collapses every group including those already closed. Because of the early return, the listener is called only on a real change. It gets the group itself and the new state, so one listener can serve many groups. It is called after the visibility and the arrow are updated, so a listener that calls isExpanded sees the new value. A null listener is simply skipped, and passing null to the setter is the way to detach one.

Take a group built with the nine-argument constructor. Its container starts visible, and setName has loaded the down arrow. Under the present lines the only change possible is a tap, which gives GONE and the right arrow, and nobody outside the class learns of it. Under the new lines, setExpanded(false) gives the same result: the container is GONE, the arrow shows tmpl_iv_ll_right, and a registered listener receives (group, false). A second setExpanded(false) does nothing, and the listener is not called again. setExpanded(true) then restores VISIBLE, the down arrow, and a (group, true) notification.

For a group from the six-argument constructor, setExpanded(false) sets llAddItem to GONE and isExpanded then returns false. ivShowOrNot receives no image, because collapsible is still false. The listener, if any, still hears the change, since the items really did disappear.

The drawable is chosen with a conditional on the resource id, concatenated after "drawable://" as the existing calls do, so the ImageLoader URI format stays the same. No new imports are needed. ImageLoader, R and the View constants are already in use, and the interface is nested in the class.

Nothing else shifts. getDataJSONObject and setInitTempletValue work on listLinearLayout regardless of visibility, so a collapsed group still reports and fills its data as before. The delete row, the numbering and canEdit are untouched. The six-argument constructor call in the display view compiles and behaves as it does now, because the flag only matters to code that calls the new methods. The class header comment gains a sentence naming the new expand API, so the summary stays accurate.

A test should pin down several things. For the nine-argument constructor: setExpanded(false) hides the container and notifies once with false, a repeated call does not notify, and a simulated arrow click on a collapsed group expands it and notifies with true. For the six-argument constructor: setExpanded changes visibility and notifies without loading any image into ivShowOrNot. It is also worth checking that a collapsed group still returns the same JSON from getDataJSONObject as an expanded one.

The inline comment in the click listener currently describes the toggle in terms of the container and the arrow. I rewrite it to say the toggle goes through setExpanded, so the arrow and any listener follow the same path as a call from code. That keeps the comment true without repeating the details, which now live in the Javadoc of setExpanded.

@@ -5,7 +5,8 @@
  * button, after a confirmation dialog, passes this group's number to a TmplDeleteItem. The
  * six-argument constructor skips that header setup. setInitTempletValue fills the children from
  * the saved-value JSON by key. getDataJSONObject collects their key/data pairs back, all or
- * nothing.
+ * nothing. setExpanded and isExpanded let callers collapse or expand the item list in code, and an
+ * OnExpandChangeListener hears every change of that state.
  */
 package com.sybero.bsd.common.widget.template.view;
 
@@ -63,6 +64,11 @@
     private int number = -1;
     private View llLine;
     private ImageView ivShowOrNot;
+    /**
+     * True once setName has wired the arrow; only then does setExpanded swap the arrow image.
+     */
+    private boolean collapsible = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * Order matters: the views must be looked up before setName, and setName must store name
@@ -112,7 +118,8 @@
 
     /**
      * Skips setName, initMultModel and initEvent. Name stays null, number stays -1, and the delete
-     * text gets no click listener.
+     * text gets no click listener. setExpanded still shows or hides the items here but leaves the
+     * arrow image alone.
      */
     public TmplLLDisplayElements(Context mContext,
                                  List<TmplElementBean> loanCustomerTempletElementBeanList,
@@ -204,6 +211,36 @@
     }
 
     /**
+     * Whether the item container is currently shown.
+     */
+    public boolean isExpanded() {
+        return llAddItem.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the item container. With the header wired, the arrow turns down when
+     * expanded and right when collapsed. Does nothing when the state already matches; otherwise
+     * the expand listener, if any, is told the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        llAddItem.setVisibility(expanded ? VISIBLE : GONE);
+        if (collapsible) {
+            ImageLoader.getInstance().displayImage("drawable://" + (expanded
+                    ? R.drawable.tmpl_iv_ll_down : R.drawable.tmpl_iv_ll_right), ivShowOrNot);
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
      * 设置名称 是否可以删除items
      *
      * @param name
@@ -214,6 +251,7 @@
         // because ll_add_item is visible.
         this.name = name;
         this.multAddInterface = multAddInterface;
+        this.collapsible = true;
 
         llDelete.setVisibility(View.VISIBLE);
         llLine.setVisibility(VISIBLE);
@@ -221,15 +259,9 @@
         ivShowOrNot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow click toggles the item container: a visible container is hidden and
-                // the arrow turns right; a hidden one is shown and the arrow turns down.
-                if (llAddItem.getVisibility() == VISIBLE) {
-                    llAddItem.setVisibility(GONE);
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.tmpl_iv_ll_right, ivShowOrNot);
-                } else {
-                    llAddItem.setVisibility(VISIBLE);
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.tmpl_iv_ll_down, ivShowOrNot);
-                }
+                // The arrow click toggles the item container through setExpanded, so the arrow
+                // image and any expand listener follow the same path as a call from code.
+                setExpanded(!isExpanded());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -306,5 +338,13 @@
         }
     }
 
+    /**
+     * Told whenever the item container of a group is expanded or collapsed, whether by the arrow
+     * or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(TmplLLDisplayElements elements, boolean expanded);
+    }
+
 
 }
